The static bulk writers for confirmation notices, cities and time segments open a transaction on the shared database and only end it on the success path. If any statement throws (a bad element in the list, a constraint or disk error, a malformed ID list), the transaction is never closed. The database is then probably stuck with an open transaction: earlier work is neither committed nor rolled back, and later writes may block or silently nest inside it. Each of these writers should always close its transaction, rolling back on failure, and still let the exception reach the caller.

Four static methods write through the shared `database` field: `insertConfirmInfos`, `markConfirmInfosRead`, `insertCities` and `insertSegments`. Each one calls `database.beginTransaction()`, runs one or more statements, then calls `setTransactionSuccessful()` and `endTransaction()` in plain sequence. Nothing protects that sequence. If any `execSQL` or `delete` in between throws, control leaves the method with the transaction still open.

That is easy to trigger from the code alone. `insertSegments` casts every element to `TimeSegment`, and its own comment warns that any other type throws `ClassCastException`. `markConfirmInfosRead` pastes each element's `toString` into the SQL text, so a non-numeric element gives invalid SQL. Take a list of `["a"]`: it builds `update confirminfo set read_flag = 1 where _id in (a)`, and SQLite rejects it because there is no such column. Ordinary disk or constraint errors can hit any of the inserts the same way.

An open transaction here is not a local problem. The database handle is a single static shared by the provider and every helper, and locking is enabled on it. The failing thread probably keeps holding the transaction, so other threads wait on it. Later calls on the same thread nest inside an outer transaction that is never marked successful and never ended, so their work is probably never committed.

Take `insertSegments` with a list whose first element is a `TimeSegment` and whose second is a string. Today the delete runs, the first insert runs, and the cast fails at index 1. The Segment table is left half-rewritten inside a transaction nobody ends. With the fix, a `finally` block calls `endTransaction()` without `setTransactionSuccessful()` having run. The delete and the first insert roll back, the old segments stay, and the `ClassCastException` still reaches the caller. The successful path does not change: `setTransactionSuccessful()` runs after the loop, then `endTransaction()` commits.

I am using the standard pattern: begin the transaction, then a `try` that ends with `setTransactionSuccessful()`, then `endTransaction()` in `finally`. `delete` already follows this shape with its `inTransaction` flag. I considered catching and logging the exceptions inside the writers, but that would change what callers get. Today the confirm-fetch task and the confirm list activity see any failure as an exception, and `importCitiesFromJson` already catches `Exception` around `insertCities` and logs it. Keeping the propagation means the only visible difference is that the database is left consistent. In `importCitiesFromJson`, a failure now still reaches its existing log line, but the City table keeps its previous rows instead of sitting in a dangling transaction.

In `markConfirmInfosRead`, string building cannot touch the database, so I begin the transaction just before the single `execSQL` instead of before the loop. That keeps the guarded region to the statement that can actually fail. In the other three methods the delete and every insert must stay in one transaction, because the comments promise that the list fully replaces the table. So the `try` starts right after `beginTransaction()` and covers the delete as well. I leave the loop bodies at their current indentation so the statements themselves stay untouched.

Some comments have to change. The comments on `insertCities` and `insertSegments` now say that an exception rolls back the delete and the old rows remain. The comment in `insertConfirmInfos` says that a failing insert keeps none of the list's rows. The empty-list behaviour is unchanged: an empty transaction still commits, and for Segment an empty list still clears the table.

A test should open an in-memory database into the static field, seed Segment with some rows, and call `insertSegments` with a mixed list. It should assert that the `ClassCastException` propagates, that the seeded rows are still there, and that `database.inTransaction()` is false afterwards. A second check should call `markConfirmInfosRead` with `["a"]`, expect the `SQLException`, and confirm that a following `insertConfirmInfos` commits and its rows become readable.

@@ -406,7 +406,10 @@
 		if(database!=null)
 		{
 			database.beginTransaction();
-			// An empty list commits an empty transaction and adds no rows.
+			// An empty list commits an empty transaction and adds no rows. If an insert throws,
+			// the transaction still ends without being marked successful, so none of the list's
+			// rows are kept and the exception reaches the caller.
+			try {
 			for(int i = 0; i < confirminfos.size();i++)
 			{
 				Announcement confirminfo = confirminfos.get(i);
@@ -417,7 +420,9 @@
 						,confirminfo.getOrder()+"",confirminfo.getDetail()});
 			}
 			database.setTransactionSuccessful();
-            database.endTransaction();
+			} finally {
+				database.endTransaction();
+			}
 		}
 	}
 	
@@ -426,7 +431,6 @@
 		// Null or empty lists, or a database not yet opened, leave the table untouched.
 		if(markedInfos != null && markedInfos.size()>0 && database!=null)
 		{
-			database.beginTransaction();
 			String inIds = "";
 			// Joins the IDs with commas through each element's toString, so [3, 7] gives _id in
 			// (3,7); the values go into the SQL text itself, not as bound arguments.
@@ -443,9 +447,15 @@
 			// SQLite matches table names case-insensitively, so confirminfo addresses the
 			// ConfirmInfo table.
 			String sql = "update confirminfo set read_flag = 1 where _id in (" + inIds + ")" ;
-			database.execSQL(sql);
-			database.setTransactionSuccessful();
-            database.endTransaction();
+			// The transaction begins once the SQL is built; a failing update still ends it,
+			// unmarked, and the exception reaches the caller.
+			database.beginTransaction();
+			try {
+				database.execSQL(sql);
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
 		}
 	}
 	
@@ -474,7 +484,9 @@
 		{
 			database.beginTransaction();
 			// Deletes every City row first so the list fully replaces the table; the delete and
-			// all inserts share one transaction.
+			// all inserts share one transaction, and if any of them throws the transaction rolls
+			// back so the old rows stay.
+			try {
 			database.delete("City", null, null);
 			for(int i = 0; i < cities.size();i++){
 				DownloadState dlState = cities.get(i);
@@ -486,7 +498,9 @@
 				database.execSQL(sql, new Object[] {dlState.getSize(), dlState.getProgress(), dlState.getUrl(), dlState.getName()});
 			}
 			database.setTransactionSuccessful();
-	        database.endTransaction();
+			} finally {
+				database.endTransaction();
+			}
 		}
 	}
 	
@@ -830,12 +844,14 @@
     
     /**
      * Replaces the Segment table with the list in one transaction, so an empty list clears it;
-     * each element is cast to TimeSegment, and any other type throws ClassCastException.
+     * each element is cast to TimeSegment, and any other type throws ClassCastException. Any
+     * exception rolls the transaction back, so the delete is undone and the old rows remain.
      */
     public static void insertSegments(List segments) {
 		if(database!=null)
 		{
 			database.beginTransaction();
+			try {
 			database.delete("Segment", null, null);
 			for(int i = 0; i < segments.size();i++){
 				TimeSegment segment = (TimeSegment)segments.get(i);
@@ -852,7 +868,9 @@
 						segment.getStartTime(),segment.getEndTime(),segment.getFlag()});
 			}
 			database.setTransactionSuccessful();
-            database.endTransaction();
+			} finally {
+				database.endTransaction();
+			}
 		}
 	}
 
